The camera preview can only be sized one way: the portrait-turned preview size is always fitted inside the display. On screens whose shape differs from the preview's, such as tall phones with a 16:9 preview, this probably leaves empty bands beside the picture. Some screens want a full-bleed viewfinder instead, with the preview covering the whole display and the overflow cropped. Please make fill-the-screen available as an option, chosen when the preview model is created or changed later. The default must stay exactly as it is, so that existing screens look the same.

Today `setSurfaceVisibility` shows the main `SurfaceView`, hides the live one, and passes the view's layout params to `resetPreviewSize`. That method swaps the camera preview size to portrait and builds a screen size from `CameraModuleUtil.getDisplaySize()`. It then always calls `CameraModuleUtil.scaleSizeToBound(previewSize, screenSize)` and copies the result into `params.width` and `params.height`. Nothing in the class lets a caller choose a different sizing rule. The one hard-wired call is therefore the whole gap.

The name `scaleSizeToBound` and the class header, which says the preview size "fits the display", suggest a fit inside the screen. With a 1920x1080 preview on a 1080x2340 display, the swapped size is 1080x1920, and a fit probably yields 1080x1920. That leaves 420 pixels of height uncovered. I do not rely on the exact result of that utility, though. The default path keeps calling it untouched, so whatever it returns today it still returns.

For the new mode I need a cover scale: one factor applied to both sides, large enough that neither side falls short of the display. That factor is the larger of the two ratios, bound width over preview width and bound height over preview height. The fit case uses the smaller one, which is why fitting leaves bands. I write this as a small private static helper, `scaleSizeToCover`, next to `resetPreviewSize`. I use only `SizeInfo`'s constructor and getters, `Math` and `scaleSizeToBound`, none of which needs a new import.

Worked through with the example above: the ratios are 1080/1080 = 1.0 and 2340/1920 = 1.21875. The larger is 1.21875, so the view becomes round(1080 × 1.21875) = 1316 wide and round(1920 × 1.21875) = 2340 tall. The height matches the screen exactly. The width overshoots by 236 pixels, which the parent is expected to clip. If the preview already matches the screen's shape, say 1080x1920 on a 1080x1920 display, both ratios are 1.0 and the cover size is the preview size itself. I round with `Math.round` on floats, which gives ints directly. Truncating instead could leave the covered side one pixel short of the screen.

The option itself is a boolean field, `mFillScreen`, defaulting to false. I considered putting it into `CameraSettingModel`, since that is where the preview size comes from. But that singleton lives outside this class, and storing a view-sizing choice there would change shared settings that other code, or saved state, may depend on. The sizing decision belongs to this model, so the flag lives here.

Callers can set the flag two ways. One is a new `PreviewModel(boolean fillScreen)` constructor. The other is a pair `setFillScreen`/`isFillScreen`, for screens that switch modes at runtime. The fragment builds the model with `new PreviewModel()`, and adding any constructor removes the implicit no-argument one. So I also declare an explicit no-argument constructor that delegates with false, and that existing call keeps compiling and behaving the same.

The setter does not resize the view itself. The model does not hold the `SurfaceView`; `init` keeps only its holder. Grabbing a view reference just for this would widen what the class holds onto. The flag is read each time `setSurfaceVisibility` runs, so a change takes effect the next time that method runs. I state that in the field and setter comments so nobody expects an instant relayout. `destroy` clears only the holder and leaves the flag alone. The choice is a property of the screen, not of one surface lifetime, so it should survive a destroy/init cycle.

I keep the setter and getter without `@Override`. They are not on `IPreviewModel` as far as this file shows, and adding them to the interface would force changes on its other implementations. Callers that want the option hold a `PreviewModel`, as the fragment does.

On edge cases: the existing null check on `getPreviewSize()` still gates everything, so before a preview size exists the params stay as they are in both modes. Inside the helper, a preview side of zero would divide by zero and give an infinite or NaN scale, and a negative side would give a negative scale. In that case I fall back to `scaleSizeToBound`, so the fill mode never produces garbage that the fit mode would not. A zero display size gives a scale of zero in the fill path. That is no worse than what fitting to a zero bound presumably produces, and it cannot happen on a laid-out screen.

The surrounding comments need to stay true. The class header says the main view is resized so the preview "fits the display"; it now says fits or, when asked, covers it. The example comment in `resetPreviewSize` now explains the difference between fitting and filling. The comment in `setSurfaceVisibility` says the new size follows whichever mode is chosen at that moment. The log lines keep their exact text, and `params.width`/`params.height` are still logged after the choice is made, so the logged values reflect the mode in use.

Nothing else moves. The swap of height and width into portrait stays, and so does the call order in `setSurfaceVisibility`: visibility first, then params edited in place and set back. `startPreview`, `stopPreview` and the holder handling are unchanged. With the flag false, `resetPreviewSize` makes the same single call to `scaleSizeToBound` it makes today, so the default is identical.

A test should check several things. With a default-constructed model, the layout params come out exactly as `scaleSizeToBound` gives them. With fill enabled, a 1920x1080 preview on a 1080x2340 display yields 1316x2340. A preview whose shape matches the display yields the display size in both modes. A null preview size leaves the params untouched in both modes. Flipping `setFillScreen` changes nothing until `setSurfaceVisibility` is called again.

@@ -2,8 +2,8 @@
  * Drives a camera preview through the holder of the main SurfaceView: init registers the callback
  * and keeps the holder, startPreview hands that holder to the camera and starts it, and destroy
  * drops it. setSurfaceVisibility shows the main view, hides the live view and resizes the main
- * view so the portrait-turned preview size fits the display. preStartPreview and onPreviewFrame do
- * nothing here.
+ * view so the portrait-turned preview size fits the display or, when fill-screen is chosen,
+ * covers it. preStartPreview and onPreviewFrame do nothing here.
  */
 package com.renbenix.edit.sdk.camera.model;
 
@@ -26,6 +26,20 @@
 	 * init must run first.
 	 */
 	private SurfaceHolder mHolder;
+	/**
+	 * False (the default) fits the preview inside the display; true scales it up until it covers
+	 * the whole display, and the parts past the screen edges are left for the parent to cut off.
+	 * Read each time setSurfaceVisibility sizes the view.
+	 */
+	private boolean mFillScreen;
+
+	public PreviewModel() {
+		this(false);
+	}
+
+	public PreviewModel(boolean fillScreen) {
+		mFillScreen = fillScreen;
+	}
 
 	@Override
 	public void init(SurfaceView surfaceView, SurfaceView liveSurfaceView, SurfaceHolder.Callback callback) {
@@ -41,6 +55,19 @@
 	public void destroy() {
 		Log.d(TAG, "destroy");
 		mHolder = null;
+	}
+
+	/**
+	 * Chooses between fitting the preview inside the display and covering the display with it.
+	 * Takes effect the next time setSurfaceVisibility runs.
+	 */
+	public void setFillScreen(boolean fillScreen) {
+		Log.d(TAG, "setFillScreen " + fillScreen);
+		mFillScreen = fillScreen;
+	}
+
+	public boolean isFillScreen() {
+		return mFillScreen;
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 			liveSurfaceView.setVisibility(View.GONE);
 		}
 		// The view's own params object is edited in place, then set back so the view lays out
-		// again with the new size.
+		// again with the new size, fitted or filled as mFillScreen says at this moment.
 		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
 		resetPreviewSize(params);
 		surfaceView.setLayoutParams(params);
@@ -95,11 +122,29 @@
 			SizeInfo screenSize = new SizeInfo(CameraModuleUtil.getDisplaySize().getWidth(), CameraModuleUtil.getDisplaySize().getHeight());
 			CMLogger.i(TAG, "screenSize:" + screenSize);
 			// Example: a 1920x1080 preview becomes 1080x1920 before it is scaled against the
-			// display size.
-			SizeInfo mPreviewBounderSize = CameraModuleUtil.scaleSizeToBound(previewSize, screenSize);
+			// display size. Fitting keeps it inside the display; filling covers the display and
+			// lets the view run past one pair of its edges.
+			SizeInfo mPreviewBounderSize = mFillScreen
+					? scaleSizeToCover(previewSize, screenSize)
+					: CameraModuleUtil.scaleSizeToBound(previewSize, screenSize);
 			params.width = mPreviewBounderSize.getWidth();
 			params.height = mPreviewBounderSize.getHeight();
 			CMLogger.i(TAG, "params.width:" + params.width + ",params.height:" + params.height);
 		}
 	}
+
+	/**
+	 * Scales size by a single factor so that neither side is smaller than the matching side of
+	 * bound, keeping the aspect ratio. Example: 1080x1920 against 1080x2340 gives 1316x2340.
+	 */
+	private static SizeInfo scaleSizeToCover(SizeInfo size, SizeInfo bound) {
+		int width = size.getWidth();
+		int height = size.getHeight();
+		// A preview without area cannot be scaled up; fall back to the fitting rule.
+		if (width <= 0 || height <= 0) {
+			return CameraModuleUtil.scaleSizeToBound(size, bound);
+		}
+		float scale = Math.max((float) bound.getWidth() / width, (float) bound.getHeight() / height);
+		return new SizeInfo(Math.round(width * scale), Math.round(height * scale));
+	}
 }
